In the response class and in the vaccine batch class, field declarations are scattered among the accessors. In the response class, data, msg and code are declared after the getters that read them, and a comment apologises for this. In the batch class, the delayEffect accessors sit inside the field block, and planVaccinationDate, planVaccinationExpireDate and noticTimeStr each sit between accessor pairs. To see what these beans hold, a reader has to scan every method. Each of these two classes should declare all of its state in one block at the top, ahead of its accessors. Nothing else about them should change.

These classes are plain data holders filled from a server reply. The reader mainly needs one thing from them: which fields exist and what types they have. In the outer response class, status, time and daomin open the class. data, msg and code are declared only after setCode, below the accessors that use them. The comment above status admits this and explains that Java resolves fields regardless of declaration order. The remark is true, but it is an apology for a layout that needs no defending.

The batch class, VaccineBatches, has the same weakness in a worse form. Its field block starts with id, vaccinId, name and delayEffect. Then getDelayEffect and setDelayEffect break into the block. After them come cost and the rest of the fields, through vaccinateDay. Three more fields, planVaccinationDate, planVaccinationExpireDate and noticTimeStr, each appear only after their own getter and setter. A reader scanning the top of the class for its state therefore sees an incomplete list. This matters because the type choices here are subtle: some values are String, some are Object and isDoesFlg is an int.

The clear idiom is the usual bean layout. All fields go in one block at the head of the class, followed by the accessors. In the response class, data, msg and code move up beside daomin. The lines after setCode go away, and so does the comment about declaration order. Once the fields are no longer declared after their getters, that comment would be false, so it cannot stay. The comment on time stays with its field unchanged.

In VaccineBatches, the delayEffect accessors leave the field block, and cost follows delayEffect directly. planVaccinationDate keeps its trailing comment, and planVaccinationExpireDate keeps its doc comment. Together with noticTimeStr, they join the block right after vaccinateDay. The delayEffect accessors then appear first among the methods, ahead of the plan-date and notice accessors, which keep their current order. The doc comment about planVaccinationExpireDate still reads correctly, because it speaks of the field itself.

I considered tidying only the response class, since its own comment points at the problem. I ruled that out, because the batch class is the worse case. Three of its fields are hidden behind accessors, so leaving it alone would keep the most confusing part. I also do not want to go further and reorder the accessors into a canonical sequence, or touch the other nested classes, in the same pass. That would produce a much larger reshuffle with no added clarity for these two classes. I therefore keep the scope to the response class and VaccineBatches.

Behaviour has to stay identical. Every getter and setter keeps its name, signature and body, so callers compile and behave as before. Callers such as the activity and fragment that read getStatus, getData and getMsg, and the adapters that pass VaccineBatches around, are all unaffected. The toString of the response class builds its text from named fields in a fixed order, so its output does not depend on declaration order. For status OK, code 200 and everything else unset, it still prints status='OK', code=200, msg='null', data=null, daomin=null and time=0, before and after.

One edge case is deserialization. OnResponseListener is constructed with InoculationPlan.class, so it probably binds fields by name through reflection, and declaration order does not affect that. Field order could matter if something serialized these beans and compared the text. That seems unlikely for response models, but it is the one thing I would still check. No field is renamed, and no type or default value changes: time is still a primitive long starting at 0, and delayEffect and the date strings still start null.

A test should pin down that nothing observable moved. Deserialize a sample reply that sets status, msg, code, data.vaccinAddress and a batch with planVaccinationDate, planVaccinationExpireDate, noticTimeStr and delayEffect. Then assert that each getter returns the value from the input. For example, a batch whose planVaccinationDate is 2020-01-15 and whose noticTimeStr is tomorrow should return exactly those strings, both before and after the move. A second check can compare the toString output of a filled InoculationPlan against a fixed expected string, to confirm the text is unchanged.

@@ -12,16 +12,15 @@
 //预定规划
 public class InoculationPlan {
 
-    /**
-     * Some fields are declared after the getters that use them; Java resolves fields regardless of
-     * declaration order, so this placement has no effect.
-     */
     private String status;
     /**
      * A primitive long, 0 until set; InoculateRecords keeps its time as a String instead.
      */
     private long time;
     private Object daomin;
+    private DataBean data;
+    private String msg;
+    private Object code;
 
     public String getStatus() {
         return status;
@@ -77,10 +76,6 @@
     public void setCode(Object code) {
         this.code = code;
     }
-
-    private DataBean data;
-    private String msg;
-    private Object code;
 
     /**
      * vaccinPlan is an untyped Object, so reading it as a structure needs a runtime type check;
@@ -478,14 +473,6 @@
         private String vaccinId;
         private String name;
         private Object delayEffect;
-        public Object getDelayEffect() {
-            return delayEffect;
-        }
-
-        public void setDelayEffect(Object delayEffect) {
-            this.delayEffect = delayEffect;
-        }
-
         private Object cost;
         private Object validYear;
         private Object validMonth;
@@ -506,6 +493,21 @@
         private String vaccinateYear;
         private String vaccinateMonth;
         private String vaccinateDay;
+        private String planVaccinationDate;//计划接种日期
+        /**
+         * Stored as given, like planVaccinationDate, so its format is whatever the setter
+         * received; no parsing happens here.
+         */
+        private String planVaccinationExpireDate;
+        private String noticTimeStr;
+
+        public Object getDelayEffect() {
+            return delayEffect;
+        }
+
+        public void setDelayEffect(Object delayEffect) {
+            this.delayEffect = delayEffect;
+        }
 
         public String getPlanVaccinationDate() {
             return planVaccinationDate;
@@ -515,8 +517,6 @@
             this.planVaccinationDate = planVaccinationDate;
         }
 
-        private String planVaccinationDate;//计划接种日期
-
         public String getPlanVaccinationExpireDate() {
             return planVaccinationExpireDate;
         }
@@ -525,12 +525,6 @@
             this.planVaccinationExpireDate = planVaccinationExpireDate;
         }
 
-        /**
-         * Stored as given, like planVaccinationDate, so its format is whatever the setter
-         * received; no parsing happens here.
-         */
-        private String planVaccinationExpireDate;
-
         public String getNoticTimeStr() {
             return noticTimeStr;
         }
@@ -539,8 +533,6 @@
             this.noticTimeStr = noticTimeStr;
         }
 
-        private String noticTimeStr;
-
         public String getVaccinateYear() {
             return vaccinateYear;
         }
